When one of the screen checks fails, the message gives only the screen's name and the collected texts, so nobody can tell whether the screen was not resumed, had no model, lacked the text or was not injected. The failure should say which requirement was missed.

The check helper joins four requirements with && inside a single assertTrue: the screen is resumed, the model is non-null, some collected text contains the expected one, and the fragment's generated component is a FragmentComponentBase. The message is only the name and the texts, whichever of the four is false. The expected text is not in it either, so even a plain text mismatch sends the reader back to the call. A fragment without Hilt support that meets the other three requirements does not reach the assertion at all, because the cast throws ClassCastException first.

Suppose the name is "FA settings", the screen is resumed, the model is null, and both the texts and the expected string are "45 mm". At present the failure reads "FA settings: [45 mm]", which shows exactly the text that was wanted and hides the real cause. With separate assertions it reads "FA settings: no model bound: [45 mm]". If the model is there but the texts hold only "40 mm", the present message is "FA settings: [40 mm]", while the new one is "FA settings: "45 mm" not shown: [40 mm]".

I could keep the single assertion and build a longer message with all four states, but that message is evaluated before the condition, so it would have to ask the fragment for its component even when the screen is not resumed. Four assertions in the present order keep the short-circuit behaviour: the first one that fails ends the check and the later ones are not evaluated. The signature stays as it is, so the callers need no change. The model assertion reads best as assertNotNull, which needs one more static import.

Nothing is loosened, since every condition is still required. The one difference in outcome is the fragment without Hilt support: an instanceof test ahead of the cast turns the ClassCastException into an ordinary assertion failure that names the missing injection. The comment on the helper describes one folded assertion and the exception, so it has to change as well. I see no need for a separate test of the helper; what matters is that each requirement has its own wording and that the texts stay in every message.

@@ -10,6 +10,7 @@
  */
 package secondcopy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -127,12 +128,16 @@
     }
 
     /**
-     * All conditions are folded into one assertion whose message carries the name and every
-     * collected text. Because && short-circuits, the Hilt cast is reached only when the earlier
-     * conditions hold, and it throws ClassCastException for a non-Hilt fragment.
+     * Each condition has its own assertion, whose message carries the name, the requirement that
+     * was missed and every collected text. The first one that fails ends the check, so the Hilt
+     * component is asked for only when the earlier conditions hold; a non-Hilt fragment fails
+     * that last assertion.
      */
     private static void check(String name, Fragment screen, Object model, List<String> texts, String shown) {
-        assertTrue(name + ": " + texts, screen.isResumed() && model != null && texts.stream().anyMatch(t -> t.contains(shown))
+        assertTrue(name + ": not resumed: " + texts, screen.isResumed());
+        assertNotNull(name + ": no model bound: " + texts, model);
+        assertTrue(name + ": \"" + shown + "\" not shown: " + texts, texts.stream().anyMatch(t -> t.contains(shown)));
+        assertTrue(name + ": not injected by Hilt: " + texts, screen instanceof GeneratedComponentManagerHolder
                 && ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
     }
 }
